Building handlers for a list of conditions is meant to survive one bad handler class: the condition concerned gets a TypedCondition and the rest are built as usual. Today that fails when the class cannot be initialised or linked, because the resulting error escapes and the whole list is lost. Conversely, when a handler's constructor runs out of memory or stack, the failure is treated as an ordinary one and hidden behind a TypedCondition. A broken handler class should cost only its own condition, while a failure of the virtual machine should always reach the caller.

The promise this class makes stands in its opening comment: when no registered class fits, or construction fails, the condition is still represented by a TypedCondition, so there is one handler per condition. The fallback branch in createHandlers relies on createHandler returning null for that. So the question is whether createHandler really returns null for every way in which building a handler can fail, and the catch clause around the reflective calls says it does not.

That clause is `catch (Exception exception)`, and it covers getConstructor and newInstance. The two calls report trouble in more than one shape. A missing constructor or an inaccessible one gives a checked exception, which is caught. A handler class whose static initialiser throws gives an ExceptionInInitializerError, straight from newInstance and without a wrapper. That is an Error, so the clause does not apply and it leaves createHandler. Every later attempt with the same class gives a NoClassDefFoundError, which leaves the same way. The lookup can also fail with a linkage error if a type in a constructor signature cannot be resolved.

The opposite mistake sits in the same clause. Whatever a constructor throws from its own body is wrapped by newInstance in an InvocationTargetException, and that is an ordinary Exception. An OutOfMemoryError raised inside a constructor is therefore caught, logged as "create fail: exception" and answered with null, exactly as if the condition were malformed. The split between what is survived and what is passed on depends on the wrapper and not on what went wrong.

Take a list of three conditions where the class for the second has a static initialiser that throws an IllegalStateException. Under the present lines the first handler is built, the second call throws ExceptionInInitializerError, and createHandlers ends with that error. The first handler is thrown away and the third is never attempted. With the new lines the second call logs the same message and returns null, the fallback branch puts a TypedCondition in second place, and the caller gets three handlers in input order.

Now take one condition whose constructor throws OutOfMemoryError. Today newInstance wraps it, createHandler returns null, and the result is a list holding one TypedCondition, with nothing to tell the caller that a different handler was chosen because memory ran out. With the new lines the wrapper's cause is inspected, recognised as a VirtualMachineError and thrown again as itself, so the caller sees the OutOfMemoryError. If the constructor throws an IllegalArgumentException instead, both versions log and return null.

I give InvocationTargetException its own catch clause because it is the only case where the interesting failure is one level down. The second clause takes Exception and Error together and looks at the failure directly. Both hand it to one small private method that throws a VirtualMachineError on and otherwise returns, and then both log and return null as before. Keeping the decision in one method means that the wrapped and the unwrapped path cannot drift apart again.

Catching only LinkageError beside Exception is the narrower choice, and I consider it first. It covers ExceptionInInitializerError and NoClassDefFoundError, but a static initialiser that throws an Error of its own, such as an AssertionError, is not wrapped in ExceptionInInitializerError; it comes out as it is and would still break the list on first use. Catching Error and letting VirtualMachineError through closes that hole. It also matches what already happens to an AssertionError from a constructor body, which is wrapped and survived today.

Catching Throwable in createHandlers instead, around each condition, would be simpler to write but wrong in two ways. It would hide memory exhaustion even more thoroughly than now, and it would leave direct callers of createHandler exposed. CompositeRuleNode calls createHandler itself, while RuleNode goes through createHandlers, so the rule has to live in createHandler for both to get the same treatment. Whether CompositeRuleNode deals well with a null result still has to be checked, but null is already the answer for ordinary construction failures.

VirtualMachineError is the line I draw because it describes the machine and not the handler. It includes OutOfMemoryError and StackOverflowError. The stack case deserves a thought: a constructor that recurses without end now surfaces as a StackOverflowError where it used to turn into a TypedCondition. I accept that, since a silent replacement gives a rule that is judged by something other than what it names. It is the one visible change for a caller who used to get a fallback there.

Nested construction needs no extra unwrapping. If a handler's constructor calls createHandler and the inner call throws an OutOfMemoryError on, the outer newInstance wraps it once more and the outer clause unwraps it once. An InvocationTargetException can in principle carry no cause, and the instanceof test is simply false for null, so that case stays an ordinary failure. A RuntimeException that merely has a memory error as its cause is also ordinary; I do not search cause chains.

The comments have to follow. The opening comment says that every failed construction ends in a TypedCondition, which now has a stated exception. The registry comment gains the point that naming a class there does not run its static code, which explains why a broken class first shows itself in createHandler. The documentation of both methods says what null means and when an error comes through, and the fallback comment says that no partial list is returned in that case. Signatures and the log text stay as they are.

A test should place small handler classes in the public handlerClasses map and remove them afterwards. One has a static initialiser that throws: a three-element list with it in the middle must give three handlers, with a TypedCondition second, and must do so again on a second call, because the error type differs then. One has a constructor that throws an OutOfMemoryError created by hand: both methods must throw that same instance. One has a constructor that throws a RuntimeException, and createHandler must still return null for it.

@@ -1,9 +1,10 @@
 /*
  * Turns rule-engine conditions into handler objects, choosing each handler class by an action name
  * and building it by reflection. A caller passes a list of conditions to createHandlers, which
- * asks createHandler for each one in turn. When no registered class fits, or construction fails,
- * that condition is still represented by a TypedCondition, so one handler is produced per
- * condition.
+ * asks createHandler for each one in turn. When no registered class fits, or the class that fits
+ * cannot be initialised or constructed, that condition is still represented by a TypedCondition,
+ * so one handler is produced per condition. The exception is the virtual machine itself failing,
+ * for example by running out of memory: that is no fault of one handler, so it ends the call.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,9 @@
     /**
      * Registry from action name to handler class, filled once in the static block; several action
      * names share the same ConditionNode class. It is public and mutable, so entries added
-     * elsewhere change what createHandler can build.
+     * elsewhere change what createHandler can build. Listing a class here does not initialise it:
+     * its static code runs when its first handler is built, unless something else used the class
+     * earlier, so a class that cannot start fails inside createHandler and not in the static block.
      */
     public static final Map<String, Class<? extends ConditionHandler>> handlerClasses = new HashMap<>();
 
@@ -51,12 +55,15 @@
     }
 
     /**
-     * Create condition node
+     * Create condition node. A handler class that cannot be looked up, initialised or constructed
+     * counts as a failed creation, whichever exception or error reports it. Only a
+     * VirtualMachineError is passed on to the caller, also when the constructor is what threw it.
      *
      * @param action action
      * @param condition condition
      * @param request request
-     * @return ConditionHandler
+     * @return ConditionHandler, or null when no class is registered for the action or its handler
+     *         cannot be created
      */
     public static ConditionHandler createHandler(String action, Condition condition,
         RuleEngineRequestBean request) {
@@ -74,18 +81,44 @@
             Constructor<?> constructor =
                 handlerClass.getConstructor(Condition.class, RuleEngineRequestBean.class);
             return (ConditionHandler) constructor.newInstance(condition, request);
-        } catch (Exception exception) {
+        } catch (InvocationTargetException exception) {
+            // The constructor ran and threw. Reflection wraps whatever it threw, errors included,
+            // so the cause has to be looked at before this is taken for an ordinary failure.
+            rethrowIfVirtualMachineError(exception.getCause());
+            FastLogUtils.eF(LOG_TAG, "create fail: exception");
+            return null;
+        } catch (Exception | Error failure) {
+            // Lookup, access or class initialisation failed, and this arrives unwrapped. A static
+            // initialiser that throws an exception gives an ExceptionInInitializerError the first
+            // time and a NoClassDefFoundError from then on; neither of them is an Exception.
+            rethrowIfVirtualMachineError(failure);
             FastLogUtils.eF(LOG_TAG, "create fail: exception");
             return null;
         }
     }
 
     /**
-     * Create conditionHandlers
+     * Pass on an error that says the virtual machine itself is failing, and return normally for
+     * anything else. An OutOfMemoryError or a StackOverflowError must not be hidden behind a
+     * fallback handler, because the caller would then judge the rule by the wrong handler without
+     * knowing it.
+     *
+     * @param failure what stopped the handler from being created, may be null
+     */
+    private static void rethrowIfVirtualMachineError(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+    }
+
+    /**
+     * Create conditionHandlers. A condition whose handler class is broken does not cost the other
+     * conditions their handlers: it gets a TypedCondition and the rest are built as usual. A
+     * VirtualMachineError from createHandler is not caught here.
      *
      * @param conditions conditions
      * @param request request
-     * @return linkedList
+     * @return linkedList, with one handler per condition in the order of the input
      */
     public static LinkedList<ConditionHandler> createHandlers(@NonNull List<Condition> conditions,
         RuleEngineRequestBean request) {
@@ -99,7 +132,8 @@
                 handlers.add(handler);
             } else {
                 // The fallback keeps the result the same length and order as the input; an empty
-                // input list gives an empty list.
+                // input list gives an empty list. An error that createHandler passes on ends the
+                // loop instead, so a caller never receives a list that is only partly filled.
                 handlers.add(new TypedCondition(condition, request));
             }
         }
